A live room message can read the fields carried in its extra JSON but cannot set any of them. Code that sends a message has to build that JSON by hand and repeat the key names, and replacing the extra text on a message that was already read leaves the readers on old values.

Let callers set the like count, red bag id, come-back flag, sale count and online count on a message. Other fields must survive, a null id or count should clear that field, and text that is not JSON must stay untouched, with the caller told so.

The message class knows how to take its extra JSON apart but offers no way to put it together. Each getter such as getExtraLikeNum or getExtraRedBagId passes a literal key to a small private reader. The key names are therefore knowledge this class holds, yet anyone who wants to send a message with one of these fields has to know them too.

That need is real in the program. The message factory creates a like message of type 3 by passing the result of extraJson.toString() as the extra, and the room screen creates a type 2 text message with a null extra. The first has to agree with the key in getExtraLikeNum purely by convention, and nothing ties the two spellings together.

There is a second trap for anyone who sets a field by replacing the whole text. The comment on mExtraJson says it is parsed from extra on the first read and reused after that. So once any getter has run successfully, a later setExtra changes the text that is stored but not the object the getters consult.

A concrete case shows it. Take a message whose extra is {"redbag_id":"7"} and call getExtraRedBagId, which returns 7 and leaves the parsed object behind. If I now call setExtra with {"redbag_id":"7","like_num":5}, getExtraLikeNum still asks the earlier object, which has no like_num, so the 5 is not seen on this instance.

I want a writer beside each simple getter, all resting on one private helper, putExtra. For the same starting message, putExtraLikeNum(5) turns the text into an object holding both redbag_id and like_num, and it replaces mExtraJson with the very object that was written. getExtraLikeNum then gives 5 and getExtraRedBagId still gives 7.

The helper parses the current extra text every time instead of modifying mExtraJson in place. In-place modification looks cheaper, but the cached object can be older than the text if someone called setExtra in between. Writing that object back would silently drop whatever the newer text held. Parsing one short string per write is a fair price for never losing a field.

I also consider overriding setExtra so that it clears the cached object. That would cure staleness more broadly, but it changes what the existing getters return for code that never uses the new methods. The feature does not need it, because the writers bring the text and the object into step themselves. I leave a direct setExtra behaving as it does now.

Text that does not parse as a JSON object needs a decision. If extra is hello, starting from a fresh object would destroy content this class does not understand. The helper instead lets the parse fail, leaves hello in place and returns false. The order matters here: parsing and putting come first, then setExtra, then the assignment to mExtraJson, so a parse failure leaves both the text and the readers as they were.

A null extra is different, since nothing can be lost, and an empty text is in the same position. Both start from a new object, so putExtraLikeNum(5) on either gives {"like_num":5} and returns true. Without the length check, the empty text would be rejected as unparsable, which would be an annoying answer for a message that simply has no fields yet.

For the string fields, null has a useful meaning already supplied by JSONObject: putting null under a key removes it. I keep that and document it, so putExtraRedBagId(null) clears the id. Afterwards the getter gives an empty string, because a missing key reads that way. The same holds for other string fields once a first write has given a message an extra at all, which is not what they give for a missing extra.

The sale count and the online count deserve a warning. Both getters read the key count, so a message can only hold one of them, and writing one changes what the other returns. I keep two writers because the getters are two and the call reads better at the sending side, and I keep the parameter a String to match them. Giving them separate keys is not an option, since messages already in circulation use count.

I leave coupon and banners read only. Their getters return JSON as text, and the values are probably nested structures in incoming messages. Writing a String under those keys would store quoted text and not a nested object, and another client might not accept that shape. That question can be settled when somebody actually needs to send them, and it should not be guessed at here.

The four keys that are now used on both sides become private constants, so a getter and its writer cannot drift apart. Their values remain exactly like_num, redbag_id, come_back and count, so the getters ask for the same fields as before. The class comment mentions only readers, and the mExtraJson comment describes only parsing on read, so both have to be brought up to date.

Tests should start with the case above: read a field, write another, then check both getters and the text from getExtra. Further cases are null and empty extra, the hello text returning false and staying put, a setExtra between a read and a write with its newer fields surviving, null removing the red bag id, and the shared count key. An encode and decode round trip after a write is worth having too, though it depends on how the parent class carries extra, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A TextMessage with an added integer type that travels inside the encoded JSON under the key
- * type, plus typed readers for fields of the extra JSON string. encode adds type to the parent's
- * JSON and the byte constructor reads it back. The Parcel constructor and writeToParcel carry it
- * across parcels in the same order.
+ * type, plus typed readers for fields of the extra JSON string and writers for the simple ones.
+ * encode adds type to the parent's JSON and the byte constructor reads it back. The Parcel
+ * constructor and writeToParcel carry it across parcels in the same order.
  */
 package com.mia.miababy.module.live.im;
 
@@ -20,12 +20,25 @@
 public class IMMessage extends TextMessage {
 
     /**
+     * Keys of the extra JSON that are both read and written here. Messages already in circulation
+     * use these names, so they must not change.
+     */
+    private static final String EXTRA_LIKE_NUM = "like_num";
+    private static final String EXTRA_RED_BAG_ID = "redbag_id";
+    private static final String EXTRA_COME_BACK = "come_back";
+    /**
+     * Shared by the sale count and the online count, so a message holds only one of the two.
+     */
+    private static final String EXTRA_COUNT = "count";
+
+    /**
      * Stays 0 when the incoming bytes lack the key or do not parse as JSON.
      */
     public int type;
     /**
-     * Parsed from extra on the first read and reused after that. It stays null while extra is null
-     * or not valid JSON, so parsing is tried again on the next read.
+     * Parsed from extra on the first read and reused after that, until putExtra replaces it with
+     * the object it wrote. It stays null while extra is null or not valid JSON, so parsing is tried
+     * again on the next read.
      */
     private JSONObject mExtraJson;
 
@@ -58,6 +71,27 @@
         return result;
     }
 
+    /**
+     * Sets one field of extra and keeps the others. A null value removes the field. Starts from the
+     * current extra text and not from mExtraJson, which can be older than the text.
+     *
+     * @return false when extra holds text that is not a JSON object; extra is then left as it is
+     */
+    private boolean putExtra(String key, Object value) {
+        boolean result = false;
+        try {
+            boolean hasText = extra != null && extra.length() > 0;
+            JSONObject json = hasText ? new JSONObject(extra) : new JSONObject();
+            json.put(key, value);
+            setExtra(json.toString());
+            // Readers must see the new field even if they have parsed the old text already.
+            mExtraJson = json;
+            result = true;
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
     private String getStringExtra(String key) {
         JSONObject json = extraToJson();
         // A missing key gives an empty string from optString; a missing or unparsable extra gives
@@ -76,7 +110,14 @@
     }
 
     public int getExtraLikeNum() {
-        return getIntExtra("like_num");
+        return getIntExtra(EXTRA_LIKE_NUM);
+    }
+
+    /**
+     * @return false when extra is not valid JSON and was left unchanged
+     */
+    public boolean putExtraLikeNum(int likeNum) {
+        return putExtra(EXTRA_LIKE_NUM, likeNum);
     }
 
     /**
@@ -91,19 +132,54 @@
     }
 
     public String getExtraRedBagId() {
-        return getStringExtra("redbag_id");
+        return getStringExtra(EXTRA_RED_BAG_ID);
+    }
+
+    /**
+     * @param redBagId null removes the id
+     * @return false when extra is not valid JSON and was left unchanged
+     */
+    public boolean putExtraRedBagId(String redBagId) {
+        return putExtra(EXTRA_RED_BAG_ID, redBagId);
     }
 
     public boolean getExtraActorComeBack() {
-        return getBooleanExtra("come_back");
+        return getBooleanExtra(EXTRA_COME_BACK);
+    }
+
+    /**
+     * @return false when extra is not valid JSON and was left unchanged
+     */
+    public boolean putExtraActorComeBack(boolean comeBack) {
+        return putExtra(EXTRA_COME_BACK, comeBack);
     }
 
     public String getExtraSaleNum() {
-        return getStringExtra("count");
+        return getStringExtra(EXTRA_COUNT);
+    }
+
+    /**
+     * Also changes what getExtraOnlineNum returns, because both use the same key.
+     *
+     * @param saleNum null removes the count
+     * @return false when extra is not valid JSON and was left unchanged
+     */
+    public boolean putExtraSaleNum(String saleNum) {
+        return putExtra(EXTRA_COUNT, saleNum);
     }
 
     public String getExtraOnlineNum() {
-        return getStringExtra("count");
+        return getStringExtra(EXTRA_COUNT);
+    }
+
+    /**
+     * Also changes what getExtraSaleNum returns, because both use the same key.
+     *
+     * @param onlineNum null removes the count
+     * @return false when extra is not valid JSON and was left unchanged
+     */
+    public boolean putExtraOnlineNum(String onlineNum) {
+        return putExtra(EXTRA_COUNT, onlineNum);
     }
 
     @Override
